When the news categories are refreshed, for example after an EventInfo event, the tab strip and pages are rebuilt and the view always lands on the first tab ("推荐"). A user reading another category loses their place. After a refresh, the same category should stay selected if it still exists.

Today `initViewPager` clears `fragmentList`, builds a new `InfoDetailFragment` for each entry in `titleItems`, and gives `vpMatch` a brand-new `FragmentAdapter`. It then binds the indicator. Nothing records which page was showing before, and nothing restores it afterwards. Swapping in a fresh adapter takes the pager back to page 0.

Every EventInfo event leads to `getInfoUserGame` and then this rebuild. So if someone is on, say, index 2 when the categories reload, they end up on "推荐" at index 0.

By the time `initViewPager` runs, `titleItems` already holds the new list, because `onSuccess` clears and refills it first. The old selection therefore cannot be read from there. The old fragments are still in `fragmentList` until it is cleared, though, and each one carries its bean under the "gamesBean" argument. I read the current item's bean from those arguments just before the clear and keep its `getType()`. This keeps the whole change inside `initViewPager`.

I match on the type text rather than on the index. The user can add, remove or reorder categories, so after a change the old index may point at a different category. The type label is the only field of the bean this code reads, and it is what the tab shows. Once the new list exists, I look for that type and call `setCurrentItem(i, false)`. The `false` makes the jump without animation. I do this after `ViewPagerHelper.bind`, so the indicator's page listener sees the change and moves the underline.

There are a few edge cases. Index 0 is always the "推荐" entry, which is where the pager lands anyway, so I only remember positions greater than 0. The index is also bounds-checked against the old `fragmentList` size. If the remembered type no longer appears in `titleItems`, the loop finds nothing and the first page stays selected, as it does now. The arguments and the bean are null-checked.

Example: the titles are 推荐, A, B and the user is on B (index 2). The server then returns B, A, so the list becomes 推荐, B, A. The current code shows 推荐. The new code finds B at index 1 and shows it. If the server instead returns only A, B is gone and 推荐 remains selected. A test should pin down both of these outcomes.

@@ -114,6 +114,18 @@
         // The categories arrive asynchronously, so the rebuild is skipped if the fragment is no
         // longer attached and has no child fragment manager or activity.
         if (isAdded()) {
+            // Remembers the category on screen, so the rebuilt pager can return to it.
+            String selectedType = null;
+            int currentItem = vpMatch.getCurrentItem();
+            if (currentItem > 0 && currentItem < fragmentList.size()) {
+                Bundle oldArgs = fragmentList.get(currentItem).getArguments();
+                if (oldArgs != null) {
+                    InfoGame.GamesBean oldBean = (InfoGame.GamesBean) oldArgs.getSerializable("gamesBean");
+                    if (oldBean != null) {
+                        selectedType = oldBean.getType();
+                    }
+                }
+            }
             fragmentList.clear();
 
             for (InfoGame.GamesBean gamesBean : titleItems) {
@@ -175,6 +187,16 @@
             topIndicator.setNavigator(clearStyleCommonNavigator);
             //绑定定位器和tab
             ViewPagerHelper.bind(topIndicator, vpMatch);
+            // Goes back to the remembered category if it is still listed; otherwise the first page
+            // stays selected.
+            if (selectedType != null) {
+                for (int i = 0; i < titleItems.size(); i++) {
+                    if (selectedType.equals(titleItems.get(i).getType())) {
+                        vpMatch.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+            }
         }
     }
 
